The publish-flow tests cover only success paths. The picture picker always answers with chosen paths, and the camera always answers with RESULT_OK. Nothing checks what the publish screen does when the user backs out of the picker or closes the camera without taking a photo. In those cases the result arrives as RESULT_CANCELED with no intent. A screen that reads the intent anyway, or adds a camera path that was never written, would crash or show a broken picture. I want tests that pin down that a cancelled picker or camera leaves the grid and the shared picture list unchanged, including after a rebuild.

Today the tests drive three things. The first is a text moment followed by a nine-picture moment through the forum. The second is the add cell in the publish grid while pictures are picked in batches. The third is a camera result that reaches a recreated publish screen with null data. All three return a successful result. The pick helper takes the latest startActivityForResult and answers it with RESULT_OK and an intent that carries the paths under ListPictureActivity.SELECT_PIC. The camera test calls callOnActivityResult(0, Activity.RESULT_OK, null). So every onActivityResult in the suite sees a success code.

That leaves a real gap. On a device the most common way out of a picker or the camera is the back button, and Android then delivers RESULT_CANCELED with a null intent. A screen that calls getStringArrayListExtra on the data without checking the result code throws a NullPointerException there. The camera case is subtler. The recreation test says the photo path must come from saved state because the data is null. A screen that uses the saved path whenever data is null, without checking the code, would add a camera.jpg that the camera never wrote. The grid would then show an empty cell. It would also count toward the nine-picture limit.

I want two new cases, one per source. They should follow the shape of the existing tests, so a reader sees the cancel path beside its success twin.

For the picker I need a way to answer the pending request with a cancel. The existing pick helper has the right mechanics: pop the next started-for-result intent, feed it to receiveResult, then idle so the adapter has settled. I could copy those three lines into a cancel helper. I'd rather have both helpers share one private method that takes the result code and the data intent. Then pick and cancel cannot drift apart, for example if one of them later stops idling. pick keeps its signature and its behaviour: it still answers with RESULT_OK and the SELECT_PIC extra, then idles. The two existing calls in footCellOnlyBelowNinePictures need no change. I keep the cancel helper next to popup rather than under pick. The helpers then read as "how a request is answered" followed by small convenience wrappers.

I could instead give pick an extra result-code parameter and pass null paths for a cancel. That would mean touching the existing calls. It would also make a cancel read as a pick with nothing, which is misleading. An empty pick and a cancel are different events: one is RESULT_OK with an empty list, the other is RESULT_CANCELED with no intent at all. A named cancel says exactly which one the test means.

The picker case is cancelledPickerKeepsTheGrid. It launches the publish screen and taps row 0, which is the add cell. It chooses tvPicture from the popup and cancels. Under the expected behaviour the adapter still reports 1 item and selectPicList is empty. The test then checks that a cancel does not disturb pictures already chosen. It opens the picker again and picks three freshly written pictures, which gives 4 items. The add cell is last, as footCellOnlyBelowNinePictures shows when it clicks row 8 after picking 8. So here the add cell is row 3. The test taps it, asserts the popup is showing, chooses tvPicture and cancels again. The count must stay at 4, and selectPicList must still equal the three paths that were picked. If the screen read the null intent it would throw before these asserts. If it reset the list on a non-OK result, the equality check would fail.

The popup assert on row 3 is worth keeping. If a cancel left the adapter in a state where row 3 is a picture rather than the add cell, the second cancel would answer a request that was never made. getNextStartedActivityForResult would then return null and fail with a confusing NPE in the helper. The assert makes that failure point at the grid instead.

The camera case is cancelledCameraAddsNothing. It mirrors cameraPhotoArrivesAfterTheScreenWasRecreated. It builds the screen with Robolectric.buildActivity(...).setup() and keeps the controller. It taps the add cell and chooses tvCamera. The first half delivers callOnActivityResult(0, Activity.RESULT_CANCELED, null) to the same instance. selectPicList must stay empty and the grid must keep its single add cell. The second half taps the add cell again and chooses the camera. It recreates the screen and then delivers the cancel to the new instance. This is the edge that matters most. The rebuilt screen has a saved camera path, and the existing success test proves it restores that path. A cancel must still add nothing. I read the grid from the new instance after recreate, because the old view hierarchy belongs to the destroyed activity.

I use request code 0 because the existing camera test delivers to code 0 as well. Whatever the screen checks there is the same for both tests. I call idle after each cancel, as the pick helper does, so any posted adapter update has run before the counts are read.

Here is what the first picker cancel gives in concrete values. Today no test sends RESULT_CANCELED, so this path is unexercised and its outcome is unknown: a safe screen leaves count 1 and an empty list, and a careless one throws on the null intent. With the new test, a correct screen yields an adapter count of 1 and an empty selectPicList, and a careless one fails the test at the cancel. Second example: after picking three paths, the current helpers already give a count of 4. The new cancel from row 3 must leave the count at 4 and the list equal to those same three paths, in the same order.

The header comment lists what the file drives and describes each helper. It currently says the flow covers only the text moment, the nine-picture limit, the add cell and the recreated camera result. It names pick as the only way requests are answered. Both statements would become incomplete, so the header gains the cancelled picker and camera, and a line for the cancel helper. pick's own doc comment stays true: it still answers with RESULT_OK and the SELECT_PIC paths, then idles. The shared method gets its own short comment.

The noPictures cleanup already empties selectPicList after each test. The new tests can therefore assert emptiness at the start of their flows without depending on test order. Neither test touches the server or the forum feed, so they need no extra setup beyond signedIn.

I considered also asserting that a picker answered with RESULT_OK and an empty list keeps only the add cell. pictures(0) already returns an empty list. But that is a different contract from cancelling, and it would blur what these cases pin down. It can come later if needed. No new imports are required: Activity, Intent, ArrayList, RecyclerView, Robolectric and ActivityController are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Drives the forum's publish flow under Robolectric: a text-only moment, choosing pictures from
- * MediaStore with the nine-picture limit, the add cell in the publish grid, and a camera result
- * that arrives after the publish screen was rebuilt. PublishTextPicActivity.selectPicList is a
- * static list shared by every screen and test, so noPictures empties it after each test. The
- * helper pictures writes real JPEG files where MediaStore says they live. The helper pick answers
- * the pending picker request with those paths. The helper popup returns the most recently shown
- * PopupWindow, which holds the camera, picture and text choices.
+ * MediaStore with the nine-picture limit, the add cell in the publish grid, a camera result that
+ * arrives after the publish screen was rebuilt, and a picker or camera that the user backs out of
+ * without a result. PublishTextPicActivity.selectPicList is a static list shared by every screen
+ * and test, so noPictures empties it after each test. The helper pictures writes real JPEG files
+ * where MediaStore says they live. The helper pick answers the pending picker request with those
+ * paths, and the helper cancel answers it with RESULT_CANCELED and no intent. The helper popup
+ * returns the most recently shown PopupWindow, which holds the camera, picture and text choices.
  */
 package com.valnotro.ebook;
 
@@ -128,6 +129,34 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheGrid() throws IOException {
+        signedIn("13800000001");
+        PublishTextPicActivity p = launch(PublishTextPicActivity.class, null);
+        RecyclerView pics = p.findViewById(R.id.rvPic);
+        // Backing out of the picker before anything is chosen delivers RESULT_CANCELED with no
+        // intent. The grid keeps only the add cell and nothing enters the shared list.
+        row(pics, 0).findViewById(R.id.ivItem).performClick();
+        popup().getContentView().findViewById(R.id.tvPicture).performClick();
+        cancel(p);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertTrue(PublishTextPicActivity.selectPicList.isEmpty());
+
+        // After three real picks the add cell is row 3. Cancelling from there keeps the three
+        // pictures, in order, and the add cell after them.
+        row(pics, 0).findViewById(R.id.ivItem).performClick();
+        popup().getContentView().findViewById(R.id.tvPicture).performClick();
+        ArrayList<String> three = pictures(3);
+        pick(p, three);
+        assertEquals(4, pics.getAdapter().getItemCount());
+        row(pics, 3).findViewById(R.id.ivItem).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.tvPicture).performClick();
+        cancel(p);
+        assertEquals(4, pics.getAdapter().getItemCount());
+        assertEquals(three, PublishTextPicActivity.selectPicList);
+    }
+
+    @Test
     public void cameraPhotoArrivesAfterTheScreenWasRecreated() {
         signedIn("13800000001");
         // setup creates, starts and resumes the screen. The controller is kept so the screen can
@@ -144,19 +173,61 @@
         assertTrue(PublishTextPicActivity.selectPicList.get(0).endsWith("camera.jpg"));
     }
 
+    @Test
+    public void cancelledCameraAddsNothing() {
+        signedIn("13800000001");
+        ActivityController<PublishTextPicActivity> controller = Robolectric.buildActivity(PublishTextPicActivity.class).setup();
+        RecyclerView pics = controller.get().findViewById(R.id.rvPic);
+        row(pics, 0).findViewById(R.id.ivItem).performClick();
+        popup().getContentView().findViewById(R.id.tvCamera).performClick();
+        // The camera was closed without taking a photo, so camera.jpg was never written and its
+        // path must not enter the list.
+        shadowOf(controller.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(PublishTextPicActivity.selectPicList.isEmpty());
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        // The same holds when the screen is rebuilt while the camera is open: the path restored
+        // from saved state may only be used for RESULT_OK, never for a cancel.
+        row(pics, 0).findViewById(R.id.ivItem).performClick();
+        popup().getContentView().findViewById(R.id.tvCamera).performClick();
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(PublishTextPicActivity.selectPicList.isEmpty());
+        RecyclerView rebuilt = controller.get().findViewById(R.id.rvPic);
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
+    }
+
     /**
      * Takes the latest startActivityForResult from the screen and answers it with RESULT_OK and
      * the paths under ListPictureActivity.SELECT_PIC. It then idles so the adapter has updated
      * before the caller counts its items.
      */
     private static void pick(Activity from, ArrayList<String> paths) {
+        answer(from, Activity.RESULT_OK, new Intent().putExtra(ListPictureActivity.SELECT_PIC, paths));
+    }
+
+    /**
+     * Shared by pick and cancel: takes the latest startActivityForResult from the screen, hands
+     * it the result code and data, then idles so the adapter has updated.
+     */
+    private static void answer(Activity from, int resultCode, Intent data) {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(ListPictureActivity.SELECT_PIC, paths));
+        shadowOf(from).receiveResult(request, resultCode, data);
         idle();
     }
 
     private static PopupWindow popup() {
         return shadowOf(MyApp.get()).getLatestPopupWindow();
+    }
+
+    /**
+     * Answers the latest request with RESULT_CANCELED and no intent, as Android does when the
+     * user backs out of the picker.
+     */
+    private static void cancel(Activity from) {
+        answer(from, Activity.RESULT_CANCELED, null);
     }
 
     /**
